The search results screen gives no way to drop the applied filters. A user who narrowed the results must open the filters screen and undo each choice by hand. The screen should let them go back to the default filters in one step. It should also be able to tell whether any non-default filters are active, so a clear action is shown only when it does something.

Today the presenter builds its default filters in one place only: the fresh-screen branch of onActivityCreated, via new FiltersBundle.Builder().build(). After that, filters change only through setFilters, fed by onActivityResult when request code 908 returns RESULT_OK. setFilters compares the new bundle with entity.filtersBundle using equals and reloads from page 0 only when they differ. Nothing else on the presenter can reset the filters or report whether they are still at defaults. A clear-filters control in the view therefore has nothing to call.

I want the presenter to own the idea of "default filters", so the builder call moves into a private static factory. The fresh-screen branch uses it, and so do two new public methods. resetFilters simply delegates to setFilters with a fresh default bundle. That reuses the existing equality check and the page-0 reload, so the adapter clearing, the loading state and the filter button update all behave exactly as they do for a filters-screen result. hasCustomFilters compares the default bundle with entity.filtersBundle, so the view can enable or hide its clear action. I prefer delegating over a separate reload path: a second path would duplicate the "equal means untouched" rule and could drift from it.

Here are two examples. If entity.filtersBundle already equals the default, hasCustomFilters returns false. resetFilters then goes through setFilters, finds the bundles equal and does nothing: no request, and the loaded list stays. If the user had picked filters on the filters screen, hasCustomFilters returns true. resetFilters then assigns the default bundle and calls loadPage(0), which shows the loading state, disables load-more and clears the adapter before the new results arrive.

Both new methods read entity, so like the other public methods that read it they need onActivityCreated or onRestoreState to have run first. The field comment on entity already states this requirement. The search bundle is left alone; only filters reset. A test should pin down three things: reset with defaults already applied issues no request; reset after custom filters issues exactly one page-0 load; and hasCustomFilters flips back to false after a reset.

@@ -66,7 +66,7 @@
         // under "search_bundle", filters start at defaults, and page 0 is loaded. Otherwise the
         // kept items are shown again without any request.
         if (entity == null) {
-            FiltersBundle fb = new FiltersBundle.Builder().build();
+            FiltersBundle fb = createDefaultFilters();
             ItemsSearchBundle sb = getFragment().getArguments().getParcelable("search_bundle");
             entity = new ItemsSearchViewEntity(sb, fb, new ArrayList<>());
             getView().showResults(entity);
@@ -124,6 +124,26 @@
             entity.searchBundle = searchBundle;
             loadPage(0);
         }
+    }
+
+    /**
+     * Restores the default filters. When they are already applied the loaded list is kept;
+     * otherwise the results reload from page 0, as with any other filter change.
+     */
+    public void resetFilters() {
+        setFilters(createDefaultFilters());
+    }
+
+    /**
+     * True when the applied filters differ from the defaults, so a clear action would change
+     * the results.
+     */
+    public boolean hasCustomFilters() {
+        return !createDefaultFilters().equals(entity.filtersBundle);
+    }
+
+    private static FiltersBundle createDefaultFilters() {
+        return new FiltersBundle.Builder().build();
     }
 
     public void reload(int page) {
